This menu screen repeats the same boilerplate several times: each button gets its own anonymous click listener that builds an intent and starts a screen, and the back handler does the same again. The "finish_activity" action is spelled out twice, once for the filter and once in a check the filter already guarantees. This makes the screen harder to read and easy to get out of step when a destination or the action changes. Please tidy it so that behaviour stays exactly the same: same toast, same destinations, same back behaviour, and the same broadcast action that other screens rely on.

Today onCreate wires mDiyanet and mDiniTdk with two separate anonymous View.OnClickListener classes. Each repeats the same pattern: build an Intent from DiniBolum.this to a target class and call startActivity. The first also shows the "Diyanet Dini :)" toast first. onBackPressed repeats the pattern a third time for HareketliEgitimKonular. Three copies of one idea make the screen longer than it needs to be, and a future destination change has to be made carefully in the right copy.

The broadcast receiver has a similar problem. The literal "finish_activity" appears twice: once in the IntentFilter and once in the action.equals check inside onReceive. The existing comment already says that check matches every delivered intent, because the filter admits only that action. So the check is dead logic, and the duplicated literal is a trap. If someone changes one spelling and not the other, the activity silently stops closing.

For the navigation, I add a small private helper, openScreen, that takes the target class and starts it from this activity. onBackPressed then becomes one call with HareketliEgitimKonular.class. The click handlers use the same helper. I do not call super.onBackPressed, so the documented behaviour stays: this screen remains in the back stack and a new HareketliEgitimKonular is started on top. The Javadoc on onBackPressed stays true as written.

For the buttons, I replace the two anonymous classes with one listener held in a field, menuClickListener, and attach it to both buttons. It decides what to do by comparing the clicked view against mDiyanet and mDiniTdk. I considered switching on v.getId() against R.id.diyanet and R.id.dinimeb. Comparing references is simpler, though, and does not depend on the ids being compile-time constants. The buttons are assigned from findViewById before the listener is attached, so by the time a click arrives both fields are set. The toast text, its LENGTH_SHORT duration and its place before starting DiyanetBolum all stay as they are. DinitdkHuaweiReklam still opens without a toast. A click from any other view would fall through both branches and do nothing. Nothing else uses this listener, so that case cannot come up.

The field initializer uses DiniBolum.this and calls openScreen. Both are valid in an instance initializer, because the anonymous class only runs its body when clicked, long after construction. I keep the listener next to the other fields so the per-button behaviour is in one obvious place instead of nested inside onCreate.

For the receiver, I introduce a private constant holding "finish_activity" and use it for the IntentFilter. The value must not change. Other screens probably close this one by sending a broadcast with exactly that action string, so the string is effectively a small protocol between activities. Only where it is written inside this class changes. I keep the constant private, because nothing outside needs it and other senders keep using their own copy of the same text.

I also split the registration into two statements: assign broadcastReceiver, then call registerReceiver with it. The old code assigned inside the argument list. The split reads more plainly and makes the pairing with unregisterReceiver in onDestroy obvious. The comment about keeping the receiver in a field stays accurate. onReceive now just calls finish(), and I rewrite its comment to say that the filter admits only this action, so every delivered intent is a request to close. A dynamically registered receiver only gets broadcasts that match its filter, so dropping the check does not widen what triggers finish().

Two examples. A user taps mDiyanet. Today the first anonymous listener shows "Diyanet Dini :)" and starts DiyanetBolum. With the new code the shared listener sees v == mDiyanet, shows the same toast and calls openScreen(DiyanetBolum.class), which starts the same intent. Another screen sends a broadcast with action "finish_activity". Today onReceive reads the action, the equals check is true, and finish() runs. With the new code the filter built from the constant matches the same string and finish() runs directly. The result is identical in both cases.

Nothing else in the file needs to change. onCreateOptionsMenu is untouched, and the helper goes at the end of the class. The public surface stays the same: the class name, the mDiyanet and mDiniTdk fields and onBackPressed are unchanged. Callers that start DiniBolum with a plain Intent, such as Dinitdk and DiyanetBolum, are unaffected. The new Android imports are not needed, because Intent, View and Toast are already imported.

A test should pin down the observable behaviour rather than the structure. With Robolectric, clicking the diyanet button should show the toast and record a started activity targeting DiyanetBolum. Clicking dinimeb should start DinitdkHuaweiReklam with no toast. Pressing back should start HareketliEgitimKonular without finishing DiniBolum. Sending a broadcast with the "finish_activity" action should leave the activity finishing. After destroy, the receiver should no longer be registered.

@@ -21,9 +21,23 @@
 
 public class DiniBolum extends AppCompatActivity {
 
+    private static final String ACTION_FINISH = "finish_activity";
+
     Button mDiyanet;
     Button mDiniTdk;
     private BroadcastReceiver broadcastReceiver;
+
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mDiyanet) {
+                Toast.makeText(DiniBolum.this, "Diyanet Dini :)", Toast.LENGTH_SHORT).show();
+                openScreen(DiyanetBolum.class);
+            } else if (v == mDiniTdk) {
+                openScreen(DinitdkHuaweiReklam.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,40 +51,21 @@
         mDiyanet = (Button) findViewById(R.id.diyanet);
         mDiniTdk = (Button) findViewById(R.id.dinimeb);
 
-        mDiyanet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(DiniBolum.this, "Diyanet Dini :)", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(DiniBolum.this, DiyanetBolum.class);
-                startActivity(intent);
-
-            }
-        });
-
-        mDiniTdk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DiniBolum.this, DinitdkHuaweiReklam.class);
-                startActivity(intent);
-
-            }
-        });
+        mDiyanet.setOnClickListener(menuClickListener);
+        mDiniTdk.setOnClickListener(menuClickListener);
 
         // The receiver is kept in a field because onDestroy needs this same instance to unregister
         // it; without that pairing it would outlive the activity.
-        registerReceiver(broadcastReceiver = new BroadcastReceiver() {
+        broadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // The filter admits only this action, so the check matches every delivered intent;
-                // on a match the activity finishes itself.
-                if(action.equals("finish_activity")) {
-                    finish();
-                }
-
+                // The filter admits only ACTION_FINISH, so every delivered intent asks this
+                // activity to finish itself.
+                finish();
             }
-        }, new IntentFilter("finish_activity"));
+        };
+        registerReceiver(broadcastReceiver, new IntentFilter(ACTION_FINISH));
 
     }
 
@@ -86,8 +81,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, HareketliEgitimKonular.class);
-        startActivity(intent);
+        openScreen(HareketliEgitimKonular.class);
     }
 
     @Override
@@ -96,4 +90,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
